The save-and-leave tests leave several saving paths loosely checked. The top-bar save only samples one centre pixel, and the back-button saves only check the width. None of the paths that must save nothing prove it: a failed write or a discard could still announce a file to the media scanner, and a discard could still open the share screen. Refusing the storage permission, or an interrupted request that returns no answer, is not tested at all. The suite should pin the saved photo's full size and colour, and the outcome of every one of these paths.

The suite drives the editor through its two ways of saving. One is the top-bar save button. The other is back after a confirmed edit, answered with the dialog's positive button. Most tests then inspect the edit folder through saved(). That helper lists the folder, insists on exactly one file, checks that it decodes as image/jpeg and hands back the bitmap. What the tests then demand of that bitmap varies, and that is where the weakness sits.

The top-bar save test calls assertBlue(saved()). That reads a single pixel at width/2, height/2 and checks loose colour thresholds. Any JPEG that is blue in the middle passes, whatever its size. If the save scaled the 60x40 photo up to 120x80, the sampled pixel at (60, 40) would still be blue and the test would stay green. The two back-button tests check only assertEquals(60, saved().getWidth()). A 60 by 60 output, or one with the height cropped, passes them just as well.

I want one helper that states what a correct save looks like. It should assert the bitmap is not null, is 60 wide and 40 high, and is blue at the centre. All three saving assertions then use it. For the 120x80 case the new check fails with 60 expected and 120 found. For a 60x60 back-save it fails on the height, 40 expected and 60 found, where today it passes. The width check survives inside the helper, so nothing is loosened. Height and colour are added, matching the setup's 60x40 blue PNG and the existing comment that the photo's width must be kept.

The second gap is the media scanner. The top-bar test takes the last broadcast and checks that it is ACTION_MEDIA_SCANNER_SCAN_FILE for the path in Delegate_Glob.urlForShareImage. That proves the right file was announced, but not that it was announced once. Two scan requests for the same file would pass. Worse, the paths that must save nothing never look at broadcasts at all. A failed write that still announced a missing file would go unnoticed, and so would a discard that somehow triggered a scan.

So I want a small counter that walks the application's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The top-bar test can then demand exactly one. The failed-write test and the discard test can demand zero. I count by action rather than comparing whole lists, because other broadcasts the app might send are none of this suite's business.

The third gap is the link between the file on disk and the path the share screen receives. The top-bar test checks the scan URI against urlForShareImage. It also checks that the share stream's last segment matches that path's name. It never ties urlForShareImage back to the file that actually sits in the edit folder. If the editor wrote one file and recorded another name, the chain could still look consistent.

Getting at the file needs a change to saved() itself. I am splitting it into savedFile(), which does the listing, the null-or-empty check and the exactly-one assertion and returns the File, and saved(), which decodes that file and keeps the JPEG mime check. The top-bar test can then compare savedFile().getName() with the name from urlForShareImage. I compare names rather than full paths because the stored path may not be written the same way as the listed one. The existing stream check already compares by name for a similar reason.

The failed-write setup must still behave under the split. That test puts an ordinary file where the folder should be. listFiles on a plain file gives null, so savedFile() returns null and saved() passes that null on, exactly as the folded version did.

The fourth gap is the permission flow. saveWithoutPermissionAsksAndGrantedAnswerSaves covers the request with code 456 and a granted answer. Nothing covers the other two answers the platform can deliver. One is PERMISSION_DENIED. The other is an empty result, which Android hands to onRequestPermissionsResult when the request is interrupted before the user replies. Both must leave the folder empty and announce nothing. The empty case matters most, because a handler that reads the first grant result without checking the length would throw there.

I am writing these as two separate tests rather than piling both answers into one. That way a crash on the empty answer is reported on its own and cannot hide behind the refusal case. Each test denies WRITE and confirms an edit through the existing okThenBackAndAnswer with BUTTON_POSITIVE. It then delivers the answer by hand with request code 456 and checks that saved() is null and that no scan request was sent. For the empty case the strings and results are new String[0] and new int[0].

Discard gets sharpened in the same spirit. Today it checks that the activity is finishing and that nothing was saved. Leaving without saving should also open nothing, so shadowOf(main).getNextStartedActivity() must be null, and there must be no scan request. backWithNothingConfirmedFinishes checks that no dialog appeared and that the activity finishes, but not that the editor quietly saved anyway. Adding assertNull(saved()) closes that.

Some paths I am deliberately leaving alone. I am not asserting whether the back-button saves send a scan broadcast or open the share screen. Nothing in the suite states what those paths should do beyond writing the file, and inventing that expectation would make the tests specify behaviour nobody has decided.

No imports are needed. File, Intent, Bitmap, PackageManager and the assertion methods already in use cover everything. Every existing check survives, either as written or inside the new helper, and the header comment stays true: it still describes setup, the top-bar save, the failed write and the dialog answers.

@@ -69,17 +69,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // The saved JPEG; null while none
-    private static Bitmap saved() {
+    // The only file in the save folder; null while none
+    private static File savedFile() {
         // Returns null if the folder is missing (listFiles gives null) or empty. Otherwise it
-        // requires exactly one file, decoded as JPEG.
+        // requires exactly one file.
         File[] files = new File(Environment.getExternalStorageDirectory(), Delegate_Glob.Edit_Folder_name).listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
         assertEquals(1, files.length);
+        return files[0];
+    }
+
+    // The saved JPEG; null while none
+    private static Bitmap saved() {
+        File file = savedFile();
+        if (file == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         return bitmap;
     }
@@ -90,16 +99,37 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
 
+    // A saved JPEG must be the whole photo: 60 by 40 and blue in the middle.
+    private static void assertWholePhoto(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertBlue(bitmap);
+    }
+
+    // How many media scanner requests the application has broadcast so far
+    private int scanRequests() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void topBarSaveWritesJpegAndOpensShareScreen() {
         main.findViewById(R.id.tbSrvConstraintToolsave).performClick();
-        assertBlue(saved());
+        assertWholePhoto(saved());
         List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the scan request for the file whose path
-        // Delegate_Glob.urlForShareImage holds.
+        // The last broadcast must be the only scan request, for the file whose path
+        // Delegate_Glob.urlForShareImage holds, and that file is the one in the save folder.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(Delegate_Glob.urlForShareImage)), scan.getData());
+        assertEquals(1, scanRequests());
+        assertEquals(savedFile().getName(), new File(Delegate_Glob.urlForShareImage).getName());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Delegate_ShareActivity.class.getName(), started.getComponent().getClassName());
 
@@ -123,6 +153,8 @@
         main.findViewById(R.id.tbSrvConstraintToolsave).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing may be announced to the media scanner.
+        assertEquals(0, scanRequests());
     }
 
     /**
@@ -144,6 +176,9 @@
         okThenBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
         assertNull(saved());
+        // Discarding opens no share screen and announces nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, scanRequests());
     }
 
     /**
@@ -157,7 +192,32 @@
         assertEquals(456, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(saved());
         main.onRequestPermissionsResult(456, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(60, saved().getWidth());
+        assertWholePhoto(saved());
+    }
+
+    /**
+     * A refused answer to request 456 must leave the folder empty and announce nothing.
+     */
+    @Test
+    public void saveWithoutPermissionAndRefusedAnswerSavesNothing() {
+        shadowOf(main.getApplication()).denyPermissions(WRITE);
+        okThenBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        main.onRequestPermissionsResult(456, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(saved());
+        assertEquals(0, scanRequests());
+    }
+
+    /**
+     * An empty answer, which the platform delivers when the request is interrupted before the
+     * user replies, must neither fail nor save.
+     */
+    @Test
+    public void saveWithoutPermissionAndEmptyAnswerSavesNothing() {
+        shadowOf(main.getApplication()).denyPermissions(WRITE);
+        okThenBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        main.onRequestPermissionsResult(456, new String[0], new int[0]);
+        assertNull(saved());
+        assertEquals(0, scanRequests());
     }
 
     /**
@@ -168,7 +228,7 @@
         shadowOf(main.getApplication()).grantPermissions(WRITE);
         okThenBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(60, saved().getWidth());
+        assertWholePhoto(saved());
     }
 
     @Test
@@ -176,5 +236,6 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(saved());
     }
 }
